The three moderation actions in the user card view model (un-mute, voice ban and voice un-ban) each carry their own full copy of the code that looks up a text and shows it as a toast. The only real differences, the response type and the success text, are hard to spot. Tidy this so each action states just its outcome, with every toast text and success condition staying as it is.

Each of the three moderation subscriptions does the same thing with its result. The success consumer tests `rsp != null && rsp.iCode == 0`, then shows one of two texts, and the error consumer shows `R.string.operation_failed`. Every one of those toasts spells out the whole chain of `ToastUtil.showShort`, `ResourceUtils.getString` and `ComponentFeatureManager.getApplicationContext()`, so the chain stands nine times, three per action. The part that matters is the resource id at the far end of a long line. It is easy to miss that un-mute uses `R.string.home_roommanager_banned_1` on success while the other two use `R.string.operation_succeeded`.

I want one private method that takes a string resource id and shows it, with each consumer choosing the id. The success consumers then become a named boolean and a conditional between two ids, and the error consumers become a single call with the failure id. I name it `showModerationToast` because the plain name `showToast` could collide with something inherited from the base class, which I would otherwise have to check. The anonymous consumers can call it directly, since a private method of the enclosing class is in scope there.

I considered going further and sharing the whole consumer. The three responses are separate types, `LifBanUserMessageRsp`, `LantaRenBanRsp` and `LantaRenLiftBanRsp`, each read through its own `iCode`. A shared consumer would need a common supertype, which I would have to confirm, or an extractor passed in, which costs more than the one-line test it replaces. A helper taking a success flag and a success id is also possible, but the error path would then have to pass a success text it never uses. Passing the chosen id avoids that, so the success test stays in each consumer.

Behaviour does not move. Take a voice ban answered with `iCode` 0: today the first branch shows `operation_succeeded`, and afterwards `succeeded` is true and the same id reaches the helper. With `iCode` 5 the else branch shows `operation_failed` today, and the conditional picks that same id afterwards. A null response still short-circuits before `iCode` is read and ends in the failure text, and a throwable still gives the failure text whatever it is. Un-mute with `iCode` 0 keeps its own text. The application context is still fetched at the moment the toast is shown, not stored earlier, and each result still produces exactly one toast.

A test worth having would pin down, for each action, the resource id chosen for a zero code, a non-zero code, a null response and an error, with un-mute checked separately because its success text differs. That probably needs the static toast and resource helpers to be mocked. The new method is private and the public methods keep their signatures, so no caller has to change; the user card dialog and the layout test that creates this view model directly carry on as before.

@@ -165,16 +165,13 @@
                     public void accept(LifBanUserMessageRsp rsp) throws Exception {
                         // Success needs a non-null response with iCode 0; any other code, or a
                         // null response, shows the failure text.
-                        if (rsp != null && rsp.iCode == 0) {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.home_roommanager_banned_1));
-                        } else {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
+                        boolean succeeded = rsp != null && rsp.iCode == 0;
+                        showModerationToast(succeeded ? R.string.home_roommanager_banned_1 : R.string.operation_failed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showModerationToast(R.string.operation_failed);
                     }
                 }));
     }
@@ -187,16 +184,13 @@
                 .subscribe(new Consumer<LantaRenBanRsp>() {
                     @Override
                     public void accept(LantaRenBanRsp rsp) throws Exception {
-                        if (rsp != null && rsp.iCode == 0) {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_succeeded));
-                        } else {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
+                        boolean succeeded = rsp != null && rsp.iCode == 0;
+                        showModerationToast(succeeded ? R.string.operation_succeeded : R.string.operation_failed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showModerationToast(R.string.operation_failed);
                     }
                 }));
     }
@@ -208,17 +202,21 @@
                 .subscribe(new Consumer<LantaRenLiftBanRsp>() {
                     @Override
                     public void accept(LantaRenLiftBanRsp rsp) throws Exception {
-                        if (rsp != null && rsp.iCode == 0) {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_succeeded));
-                        } else {
-                            ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), R.string.operation_failed));
-                    }
-                }));
+                        boolean succeeded = rsp != null && rsp.iCode == 0;
+                        showModerationToast(succeeded ? R.string.operation_succeeded : R.string.operation_failed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showModerationToast(R.string.operation_failed);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the given string resource as the outcome of a mute or voice ban request.
+     */
+    private void showModerationToast(int textId) {
+        ToastUtil.showShort(ResourceUtils.getString(ComponentFeatureManager.getApplicationContext(), textId));
     }
 }
